The Date and clock-drift methods of GreetingProbe are tied to the machine's clock, so nobody can make "Time travelling, woo hoo!" appear on demand or check a returned Date against a known instant. The drift reports also read the clock again for each test, so a tick or a step back between tests can yield a message that contradicts the earlier reading. Package code should be able to create a probe with its own source of time, used by all these methods. Each drift report should rest on exactly two readings. Probes created without arguments keep using the system clock, with the same message texts.

The four reportClockDrift methods all have the same shape. Each stores one sample in beginTime, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. The getCurrentDate methods each return new Date(), which takes its instant from the same system clock. None of these methods offers a way to say what time it is.

That causes two separate difficulties. The first is that the outcomes cannot be produced deliberately. The backward message needs the wall clock to be set back in the tiny gap between two calls, and the choice between the other two messages depends on whether a millisecond boundary happens to fall in that gap. A test of these methods can only accept whatever comes out.

The second is a real flaw in the decision itself. The two conditions are written as if they described one observation, but they look at two different ones. The final else is meant to mean that the later reading is greater than the first, yet it is reached whenever the second reading is not smaller and the third is not equal. Nothing there establishes that the clock moved forward.

A concrete sequence shows it. Suppose successive readings are 2000, 2000 and 1999. Today beginTime is 2000, the first condition compares 2000 with 2000 and is false, the second compares 1999 with 2000 and is false, and the method prints "Ok, time still moving forward" although the last reading went backward. With two stored readings the values compared are 2000 and 2000, so the message is "Time stood still!", which is true of the pair that was observed.

The milder case is 2000, 2000 and 2001. The present conditions print the forward message, because the tick lands between the two tests. Deciding on the first pair gives "Time stood still!" instead. That is a visible difference on a real clock, in the rare run where it happens, and I accept it: the report is about one interval, and the length of that interval should not depend on which test is being evaluated.

So I want both samples taken before any comparison, held in beginTime and laterTime, with the order of the tests left as it is. Less than, equal and otherwise then cover every possible pair of long values exactly once. With 2000 and 1999 the first branch prints "Time travelling, woo hoo!", and with 2000 and 2001 the last one prints the forward message, so each text finally matches its condition.

For the controllable clock I prefer a small nested interface, TimeSource, with a single method returning milliseconds. Passing the two samples as parameters to the drift methods would make the comparison testable, but it would do nothing for the Date methods and would move the sampling to the caller. The platform's java.time.Clock would also fit in principle. The package name suggests this probably runs on Android, where java.time is not available on every version, so I would rather not make the class depend on it. For the same reason the default is an anonymous class and not a lambda.

The source belongs in a final field set at construction. A setter would let the clock change between two calls or even between the two readings of one report, which brings back the kind of inconsistency I am removing. The system implementation carries no state of its own, so one static instance can serve every default probe.

Compatibility needs one piece of care. The class has no declared constructor now, so it gets a public one without arguments from the language, and that disappears as soon as I declare another. I therefore declare the public no-argument constructor explicitly and have it select the system clock. The constructor that takes a source stays package-private, like the interface, because the Date and drift methods that use the source are package-private themselves. Nothing outside the package gains a new name to depend on.

The Date methods then build their result from one reading, with new Date(timeSource.currentTimeMillis()). For a default probe that gives the same thing as new Date(), the current instant at millisecond precision, and each call still allocates a separate mutable object. With a source that returns 0, getCurrentDate1() gives a Date whose getTime() is 0, where today it always gives the present moment. All five variants have to follow, since a probe on which some of them ignored the supplied clock would be worse than the present state.

Repeating the corrected comparison four times would leave four chances for it to diverge, so I put it in one private method, printClockDrift, and let the numbered methods call it. They keep their names, signatures and void results. The alternative of having methods two to four call the first one would work too, but that method can be overridden inside the package, and an override would then silently alter the other three.

A few edges deserve thought. A source that always returns the same value always produces the standing-still message, which is right. A scripted source is shared by all methods of a probe, so a Date call consumes one reading and a drift report consumes two: with readings 1000, 2000 and 1500, asking for a Date and then a report gives a Date at 1000 followed by the backward message. A null source is not supported. It fails at the first reading, and I state the requirement in the constructor's comment instead of quietly substituting the system clock.

The comments have to move with the code. The header says the class has no fields, no calls between methods and no state, and none of that remains true once a probe holds its source. The comment on getCurrentDate1 mentions the current system time, and the ones in the first drift method describe fresh readings inside each condition and a clock that ticks between tests. Those need to describe two stored readings and a source that is the system clock only by default.

Tests should use a scripted source and capture standard output. For each of the four drift methods I would check the pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001 against the three messages, and assert that exactly two readings are consumed. The sequence 2000, 2000, 1999 is the most valuable one, since it separates the old decision from the new. For the five Date methods I would compare getTime() with the scripted value and check that two calls return distinct objects. One last case should create a probe without arguments and confirm that its Date falls between two system readings taken around the call; that could in theory be upset by a clock adjustment, but it pins the default.

@@ -2,8 +2,9 @@
  * Bundles simple helpers, among them several static methods that each print "Hello" to System.out
  * while ignoring their string-array argument. The remaining methods read the wall clock to report
  * whether time moved backward, stood still or moved forward, return new Date objects, throw a
- * RuntimeException wrapping a checked Exception, or loop without effect. With no fields and no
- * calls between methods, the class keeps no state and imposes no calling order.
+ * RuntimeException wrapping a checked Exception, or loop without effect. The clock and Date methods
+ * share one time source, which is fixed when the object is created and is the system clock unless
+ * another is given. That source is the only state kept here, and no calling order is imposed.
  */
 package org.cocos2dx.javascript.timing14;
 
@@ -12,6 +13,46 @@
 public class GreetingProbe {
 
     /**
+     * Supplies the readings behind the Date and clock-drift methods, so that a scripted clock can
+     * stand in for the real one.
+     */
+    interface TimeSource {
+
+        /**
+         * Returns milliseconds since the epoch, on the same scale as System.currentTimeMillis(). A
+         * reading may be smaller than the one before it.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The wall clock of the running system; it holds no state, so all default probes share it.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Final, so the clock cannot be swapped between the two readings of one drift report.
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public GreetingProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given source, which must not be null.
+     */
+    GreetingProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Static, so it is reachable without creating a GreetingProbe; the only effect is one line of
      * "Hello" on standard output.
      */
@@ -20,11 +61,11 @@
     }
 
     /**
-     * Constructs a Date from the current system time; each call yields a separate, mutable
-     * instance.
+     * Constructs a Date from one reading of the time source, by default the current system time;
+     * each call yields a separate, mutable instance.
      */
     Date getCurrentDate1() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
@@ -49,7 +90,7 @@
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrapped2() {
@@ -64,25 +105,31 @@
 
 
     /**
-     * Chooses one of three messages by comparing a stored clock sample with fresh readings taken
-     * inside each condition.
+     * Prints one of three messages saying how the time source moved between two readings.
      */
     void reportClockDrift1() {
-        // beginTime is the only sample kept; every later comparison uses a new call rather than a
-        // stored second value.
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            // Reachable only when the wall clock has been set back between the two reads.
+        printClockDrift();
+    }
+
+    /**
+     * Does the work of every reportClockDrift method. Both readings are taken before the first
+     * test, so a clock that moves while the tests run cannot change the message.
+     */
+    private void printClockDrift() {
+        // Exactly two readings per report; a scripted source can rely on that count.
+        long beginTime = timeSource.currentTimeMillis();
+        long laterTime = timeSource.currentTimeMillis();
+        if (laterTime < beginTime) {
+            // With the system clock, reachable only when it has been set back between the readings.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == beginTime) {
-            // Two reads in the same millisecond give equal values, e.g. beginTime 2000 and a read
-            // of 2000, so this message is common on fast calls.
+        else if (laterTime == beginTime) {
+            // Two readings in the same millisecond give equal values, e.g. 2000 and 2000, so this
+            // message is common with the system clock.
             System.out.println("Time stood still!");
         }
         else {
-            // Also reached when the first test saw the same millisecond but the clock ticked
-            // before the equality test read it again.
+            // Only a later reading greater than the first one is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -93,7 +140,7 @@
     }
 
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -115,16 +162,7 @@
     }
 
     void reportClockDrift2() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 
@@ -133,7 +171,7 @@
     }
 
     Date getCurrentDate4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrapped4() {
@@ -147,34 +185,16 @@
 
 
     void reportClockDrift3() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     Date getCurrentDate5() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     void reportClockDrift4() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
 
